A type whose attribute list has been emptied is treated inconsistently by RadiusAttributeSet. hashCode and contains ignore it, but getAttribute throws IndexOutOfBoundsException on it and isEmpty still reports content. This matters because getAttributes hands out the live list, so any caller can empty it.

An empty list should count as no attribute in these methods: getAttribute should return null and isEmpty should return true when only empty lists remain. The choice between standard and vendor storage is also repeated in every method that adds, sets, gets or removes; it should be made in one place, with other results unchanged.

The set keeps standard attributes in one map and vendor attributes in a map of maps, and a negative vendor selects the first. Nearly every accessor I look at spells that rule out again: adding a list, adding one attribute, replacing a list, reading and removing. Each copy is short, but together they make the storage layout part of every method. They also hide that the methods disagree about what an empty list means.

The disagreement is the real defect. hashCode says in its comment that empty lists hash like absent keys, and its conditions do exactly that. contains skips an empty list on the other side. getAttribute, however, checks only that the list is not null and then calls get( 0 ), which throws IndexOutOfBoundsException on an empty list. isEmpty answers false as soon as the standard map has any key, whatever its list holds.

An empty list is not hard to get. getAttributes returns the stored list itself, as its comment states, so a caller that filters or clears the result changes the set directly. The replacing code does assert that the list has elements, but its own comment notes that this is checked only when assertions are enabled, and at that moment only. Nothing there stops the list from being emptied later.

Take a set with one standard attribute of type 27, on which a caller runs getAttributes( -1, 27 ).clear(). At present hashCode gives 0, the same as a fresh set, yet isEmpty returns false because the standard map still has one key. getAttribute( -1, 27 ) finds a non-null list and fails on get( 0 ). With the new lines hashCode still gives 0, isEmpty returns true, and getAttribute returns null, the answer it already gives for a type that was never stored.

The same happens for a vendor. If type 1 of vendor 9 has been emptied and nothing else is stored, the present isEmpty sees an inner map of size 1 and returns false. The new version looks through the lists in that inner map, finds no attribute and returns true. One real attribute under any type of any vendor still makes it false, and a vendor whose inner map has no types at all is still skipped, as it is today.

Callers gain from this where they supply a default. RadiusPacket extends this class and reads getIntAttribute(-1, 40, -1), which probably goes through getAttribute. With an emptied type 40, such a read should now reach its default of -1 instead of an exception. I should confirm that the typed getters do test for null, but that is the only way getAttribute has of reporting absence now, so I expect no surprise.

For the storage choice I want two small private lookups. One returns the type-keyed map for a vendor, or null if that vendor has none. The other creates the inner map when it is missing. The distinction matters: reads and removals must not leave empty inner maps behind for vendors that were only asked about, while adding and setting need somewhere to put the list. A single lookup that always creates would be shorter, but a mere query would then alter the set.

I considered folding both maps into one keyed by vendor, with -1 for standard attributes. That would remove the branch altogether, but both fields are protected and there is a subclass, so packet code may well touch them directly. Keeping the fields and hiding the choice behind private methods gives most of the benefit without that risk.

I also considered making getAttributes return null for an empty list, or dropping empty lists as they appear. The first would change what a caller holding the live list sees: today it can empty the list and fetch the same one again to refill it. The second cannot work reliably, because the set is not told when a handed-out list is cleared. Judging emptiness at the moment of reading is the only approach that copes with both, so getAttributes keeps returning the stored list.

That leaves one definition of holding attributes: the list is neither null nor of size zero. getAttribute, contains, hashCode and isEmpty can all use it. For hashCode this is only a change of wording, and it has to be, since its values must not move: standard type 27 with vendor 9 type 1 still gives 27 + (31*9 + 1 + 1) = 308.

contains currently runs the same loop twice, once over the standard map and once per vendor, the second with an extra null check for a missing vendor. One helper taking the two type-keyed maps covers both if it accepts null for the side being searched. If the other set has vendor 9 with a non-empty type 1 and this set knows nothing of vendor 9, the answer is false before and after. If that type 1 list is empty, it is skipped and does not make the answer false, also before and after. Order and repeat counts still do not matter, because the test remains containsAll.

In contains I keep looking up the vendor directly in vendorAttributes instead of using the new lookup. The keys there come from the other set's vendor map, so comparing vendor map with vendor map is the literal meaning of the present code. Routing the key through the negative-vendor rule would add a question that this method does not have.

The adding and setting paths keep their effects. A list added for an unknown type is still stored as is, and a list for a known type is still appended. A replacement still takes over whatever was there, and the assertion stays. Removing the last type of a vendor still leaves an empty inner map; the comment there says isEmpty and hashCode skip it, and that remains true. EAPSession calls removeAttributes(-1, 24), which still removes the key from the standard map.

A test should pin the emptied list for both a standard type and a vendor type: getAttribute gives null, isEmpty gives true, and hashCode matches a new set. It should also check that asking for an unknown vendor returns null, that a set with one emptied type and one real attribute is not empty, and that contains gives false for a missing vendor with a real attribute but true when that vendor's only list is empty. Adding two attributes of the same vendor and type and reading back the first guards the shared adding path.

@@ -52,6 +52,38 @@
 	{
 		this.standartAttributes = new HashMap<>();
 		this.vendorAttributes = new HashMap<>( 4 );
+	}
+
+	/**
+	 * Returns the type-keyed map for the vendor, or null when nothing was stored for that vendor.
+	 * Any negative vendor selects the standard attributes.
+	 */
+	private Map<Integer, List<RadiusAttribute<?>>> getAttributeMap( final int vendor )
+	{
+		if(vendor < 0)
+			return standartAttributes;
+		return vendorAttributes.get( vendor );
+	}
+
+	/**
+	 * Same choice as getAttributeMap, but a missing vendor map is created. Only for methods that
+	 * store something, so that reading never changes the set.
+	 */
+	private Map<Integer, List<RadiusAttribute<?>>> getOrCreateAttributeMap( final int vendor )
+	{
+		Map<Integer, List<RadiusAttribute<?>>> attributeMap = getAttributeMap( vendor );
+		if(attributeMap == null)
+			vendorAttributes.put( vendor, attributeMap = new HashMap<>() );
+		return attributeMap;
+	}
+
+	/**
+	 * An empty list means the same as no list. Stored lists are handed out by getAttributes, so a
+	 * caller can empty one at any time.
+	 */
+	private static boolean hasAttributes( final List<RadiusAttribute<?>> attributes )
+	{
+		return attributes != null && attributes.size() != 0;
 	}
 
 	/**
@@ -174,25 +206,12 @@
 	{
 		// If no list exists for the type, the given list is stored as is, so it must be one the
 		// set may own; both public callers pass fresh clones.
-		if(vendor < 0)
-		{
-			List<RadiusAttribute<?>> list = standartAttributes.get( type );
-			if(list == null)
-				standartAttributes.put( type, attributes );
-			else
-				list.addAll( attributes );
-		}
+		Map<Integer, List<RadiusAttribute<?>>> attributeMap = getOrCreateAttributeMap( vendor );
+		List<RadiusAttribute<?>> list = attributeMap.get( type );
+		if(list == null)
+			attributeMap.put( type, attributes );
 		else
-		{
-			Map<Integer, List<RadiusAttribute<?>>> attributeMap = vendorAttributes.get( vendor );
-			if(attributeMap == null)
-				vendorAttributes.put( vendor, attributeMap = new HashMap<>() );
-			List<RadiusAttribute<?>> list = attributeMap.get( type );
-			if(list == null)
-				attributeMap.put( type, attributes );
-			else
-				list.addAll( attributes );
-		}
+			list.addAll( attributes );
 	}
 
 	/**
@@ -253,16 +272,7 @@
 	@SuppressWarnings( "null" )
 	public void addAttribute( RadiusAttribute<?> attribute )
 	{
-		// A negative vendor marks a standard attribute; the vendor's inner map is created lazily.
-		if(attribute.info.vendor < 0)
-			addAttribute( standartAttributes, attribute );
-		else
-		{
-			Map<Integer, List<RadiusAttribute<?>>> attributeMap = vendorAttributes.get( attribute.info.vendor );
-			if(attributeMap == null)
-				vendorAttributes.put( attribute.info.vendor, attributeMap = new HashMap<>() );
-			addAttribute( attributeMap, attribute );
-		}
+		addAttribute( getOrCreateAttributeMap( attribute.info.vendor ), attribute );
 	}
 
 	private void addAttribute( Map<Integer, List<RadiusAttribute<?>>> attributeMap, RadiusAttribute<?> attribute )
@@ -295,15 +305,7 @@
 		// The assertion is checked only when assertions are enabled. Any existing list for the key
 		// is replaced.
 		assert( attributes.size() > 0 );
-		if(vendor < 0)
-			standartAttributes.put( type, attributes );
-		else
-		{
-			Map<Integer, List<RadiusAttribute<?>>> attributeMap = vendorAttributes.get( vendor );
-			if(attributeMap == null)
-				vendorAttributes.put( vendor, attributeMap = new HashMap<>() );
-			attributeMap.put( type, attributes );
-		}
+		getOrCreateAttributeMap( vendor ).put( type, attributes );
 	}
 
 	@SuppressWarnings( { "null", "unchecked" } )
@@ -318,24 +320,19 @@
 	public List<RadiusAttribute<?>> getAttributes( int vendor, int type )
 	{
 		// Returns the stored list itself, not a copy, or null when the vendor or type has none.
-		if(vendor < 0)
-			return standartAttributes.get( type );
-		else
-		{
-			Map<Integer, List<RadiusAttribute<?>>> attributes = vendorAttributes.get( vendor );
-			if(attributes != null)
-				return attributes.get( type );
-		}
-		return null;
+		Map<Integer, List<RadiusAttribute<?>>> attributeMap = getAttributeMap( vendor );
+		if(attributeMap == null)
+			return null;
+		return attributeMap.get( type );
 	}
 
 	@SuppressWarnings( { "unchecked", "rawtypes" } )
 	public <A extends RadiusAttribute> A getAttribute( int vendor, int type )
 	{
 		// Only the first attribute of a multi-valued type is returned, and the cast to A is
-		// unchecked.
+		// unchecked. A type whose list is empty gives null, like a type that is absent.
 		List<RadiusAttribute<?>> result = getAttributes( vendor, type );
-		if(result != null)
+		if(hasAttributes( result ))
 			return (A)result.get( 0 );
 		return null;
 	}
@@ -384,47 +381,37 @@
 	{
 		// Removing a vendor's last type leaves an empty inner map behind; isEmpty and hashCode
 		// skip it.
-		if(vendor < 0)
-			standartAttributes.remove( type );
-		else
-		{
-			Map<Integer, List<RadiusAttribute<?>>> attributeMap = vendorAttributes.get( vendor );
-			if(attributeMap != null)
-				attributeMap.remove( type );
-		}
+		Map<Integer, List<RadiusAttribute<?>>> attributeMap = getAttributeMap( vendor );
+		if(attributeMap != null)
+			attributeMap.remove( type );
 	}
 
 	public boolean contains( RadiusAttributeSet attributeSet )
 	{
 		// True when every non-empty list in attributeSet is covered by this set's list for the
 		// same key. The check uses containsAll, so order and repeat counts are ignored.
-		for(Entry<Integer, List<RadiusAttribute<?>>> e : attributeSet.standartAttributes.entrySet())
+		if(!containsAll( standartAttributes, attributeSet.standartAttributes ))
+			return false;
+		for(Entry<Integer, Map<Integer, List<RadiusAttribute<?>>>> ee : attributeSet.vendorAttributes.entrySet())
+			if(!containsAll( vendorAttributes.get( ee.getKey() ), ee.getValue() ))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Checks one type-keyed map against another. attributeMap may be null, which means that the
+	 * vendor is missing and only empty lists in otherMap are covered.
+	 */
+	private static boolean containsAll( final Map<Integer, List<RadiusAttribute<?>>> attributeMap, final Map<Integer, List<RadiusAttribute<?>>> otherMap )
+	{
+		for(Entry<Integer, List<RadiusAttribute<?>>> e : otherMap.entrySet())
 		{
 			List<RadiusAttribute<?>> other = e.getValue();
-			if(other == null || other.size() == 0)
+			if(!hasAttributes( other ))
 				continue;
-			List<RadiusAttribute<?>> list = standartAttributes.get( e.getKey() );
-			if(list == null)
+			List<RadiusAttribute<?>> list = attributeMap != null ? attributeMap.get( e.getKey() ) : null;
+			if(list == null || !list.containsAll( other ))
 				return false;
-			if(!list.containsAll( other ))
-				return false;
-		}
-		for(Entry<Integer, Map<Integer, List<RadiusAttribute<?>>>> ee : attributeSet.vendorAttributes.entrySet())
-		{
-			Map<Integer, List<RadiusAttribute<?>>> thisMap = vendorAttributes.get( ee.getKey() );
-			for(Entry<Integer, List<RadiusAttribute<?>>> e : ee.getValue().entrySet())
-			{
-				List<RadiusAttribute<?>> other = e.getValue();
-				if(other == null || other.size() == 0)
-					continue;
-				if(thisMap == null)
-					return false;
-				List<RadiusAttribute<?>> list = thisMap.get( e.getKey() );
-				if(list == null)
-					return false;
-				if(!list.containsAll( other ))
-					return false;
-			}
 		}
 		return true;
 	}
@@ -440,11 +427,11 @@
 		// lists add nothing, so they hash like absent keys.
 		int result = 0;
 		for(Entry<Integer, List<RadiusAttribute<?>>> e : standartAttributes.entrySet())
-			if(e.getValue() != null && e.getValue().size() != 0)
+			if(hasAttributes( e.getValue() ))
 				result += e.getKey();
 		for(Entry<Integer, Map<Integer, List<RadiusAttribute<?>>>> ee : vendorAttributes.entrySet())
 			for(Entry<Integer, List<RadiusAttribute<?>>> e : ee.getValue().entrySet())
-				if(e.getValue() != null && e.getValue().size() != 0)
+				if(hasAttributes( e.getValue() ))
 					result += 31 * ee.getKey() + e.getKey() + 1;
 		return result;
 	}
@@ -541,16 +528,25 @@
 
 	public boolean isEmpty()
 	{
-		// A standard type key counts as content even if its list is empty, while vendor maps count
-		// only when they hold at least one type.
-		if(standartAttributes.size() > 0)
+		// Only actual attributes count as content; type keys with empty lists and vendors with
+		// empty maps do not.
+		if(hasAttributes( standartAttributes ))
 			return false;
-		if(vendorAttributes.size() == 0)
-			return true;
 		for(Map<Integer, List<RadiusAttribute<?>>> map : vendorAttributes.values())
-			if(map.size() > 0)
+			if(hasAttributes( map ))
 				return false;
 		return true;
+	}
+
+	/**
+	 * True when at least one type in the map has a non-empty list.
+	 */
+	private static boolean hasAttributes( final Map<Integer, List<RadiusAttribute<?>>> attributeMap )
+	{
+		for(List<RadiusAttribute<?>> list : attributeMap.values())
+			if(hasAttributes( list ))
+				return true;
+		return false;
 	}
 
 	public String getStringAttribute( final int vendor, final int type, final String prefix, final String def )
